The loading dialog always closes on the back key, but the code showing it never learns that this happened. Uploads then go on with no visible tip, and the caller still holds a closed dialog. Callers should be able to choose whether the user may close the loading tip at all, and be told when the user does close it. Existing calls should behave exactly as now.

showLoadingDialog inflates view_tip, sets the tip text and shows a plain Dialog with the dlg_common style. It never calls setCancelable or attaches a cancel listener, so the Dialog keeps its default of being cancelable. The back key therefore closes the tip. The callers that use it for uploads, such as the avatar upload with "头像上传中", keep a reference and dismiss it when the work ends. Nothing tells them the user already closed it, and nothing lets them stop the user from doing so. Either the work should be abandoned when the user backs out, or the tip should stay up until the work is done. Today neither is possible.

I want a second showLoadingDialog that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with true and null, which matches what the Dialog does by default: it is cancelable, and a null cancel listener is the same as none. The new method calls setCancelable(cancelable) and setOnCancelListener(cancelListener) before show(). showTextDialogCenter already takes separate cancelable and canceledOnTouchOutside flags. I do not copy that pair here, because the loading tip has no buttons and the question is only whether the user may abort it. A cancel listener fits better than a dismiss listener. The caller's own dismiss() at the end of the work must not look like the user giving up, and OnCancelListener runs only on cancel(), not on dismiss().

The only new dependency is android.content.DialogInterface, so it becomes an import. The comment saying the caller has to dismiss the dialog stays true for both methods, since neither closes it by itself. The new method gets a short javadoc so the meaning of the flag and the listener is clear at the call site.

Take UserInfoActivity's call with a tip string. Today and afterwards it gets a shown dialog that closes on the back key and notifies nobody, because the delegation passes true and null. With the new call (context, "头像上传中", false, null), the back key does nothing and the tip stays until the caller dismisses it. Touches outside probably do not cancel it either, since Dialog checks its cancelable state before closing on an outside touch. With (context, tip, true, listener), the back key closes the tip and listener.onCancel receives that same dialog, so the caller can cancel its request.

A test should pin down three things. The two-argument form still cancels on the back key. cancelable false keeps the dialog showing after a back press. The listener fires on cancel but not when the caller calls dismiss(). A null listener with cancelable true must simply close without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
     }
 
     public static Dialog showLoadingDialog(Context context, String tip) {
+        // Cancelable as before: the back key closes it and nobody is told.
+        return showLoadingDialog(context, tip, true, null);
+    }
+
+    /**
+     * Shows the loading tip. With cancelable false the user cannot close it; otherwise
+     * cancelListener, if not null, hears when the user closes it, so the caller can stop the work.
+     */
+    public static Dialog showLoadingDialog(Context context, String tip, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.view_tip, null);
         ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
@@ -68,6 +79,9 @@
         // closes it.
         Dialog dialog = new Dialog(context, R.style.dlg_common);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Called only when the user cancels it, not when the caller dismisses it.
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
